The plan group dialog can only create groups. To rename an existing group or swap its image, a screen has nothing to open, because the dialog cannot start from a group's current title and initial name. Even supplying the initial name before the dialog is displayed crashes.

Let the same dialog also edit an existing group: show its current values, allow confirming only once something really differs, and report the result separately from a creation, with the original title. The confirm label should be adjustable for editing, and a kept dialog must be able to return to a blank new group. Creating must work as it does today.

The dialog collects two values, a typed title and an initial name that arrives through setInitialName. Confirm is enabled when both are non-empty and then hands them to the confirm listener. That covers creating a group and nothing else: nothing in the confirm rule or the confirm click knows about a group that already exists, and setInitialName is the only value a caller can hand in.

Editing needs three things that are missing. The dialog has to take both current values from outside, it has to know what they were when it opened, and it has to tell its owner that the result belongs to an existing group. The first one also runs into an ordering problem, because the natural moment to hand over values is right after building the dialog, before it is displayed.

That ordering fails today. updateConfirmState reads titleEditText and confirmButton, and both stay null until onCreate has run. Calling setInitialName("img1") on a dialog not yet displayed gets past the first emptiness check and then dereferences the null titleEditText. Passing an empty name short-circuits that check but dereferences the null confirmButton instead. So either way it is a NullPointerException, and the comment on setInitialName merely warns callers off.

I solve the ordering by keeping the values in fields and letting onCreate apply them. updateConfirmState returns early while the views do not exist, and onCreate finishes by showing the group being edited or, for a new group, by evaluating the confirm rule. With that in place setInitialName("img1") before display simply stores the name. Once the dialog appears with a blank title, confirm is off, and typing "Work" turns it on.

For the entry point I prefer a method on the dialog, editGroup, over a Builder option. PlanManageFragment holds its dialog in a field, so an instance is probably displayed more than once, and a value fixed at build time would suit only the first group. A method works before and after display and can be called again for another group. Its counterpart newGroup clears everything, so one instance can alternate between the two uses.

The confirm rule grows by one condition in edit mode. Both values must still be non-empty, and in addition the title or the initial name must differ from what was opened. Without this, a group opened as "Work" with "img1" would offer confirm at once under the present check, since both strings are non-empty, and the owner would receive a save that changes nothing.

Walking that example through the new rule: opening gives the title "Work" against the opened "Work" and "img1" against "img1", so confirm is off. Typing " 2" makes the title "Work 2", which differs, and confirm turns on. Deleting those two characters brings back "Work" and turns it off again. Calling setInitialName("img2") with the title untouched also turns it on. Emptying the title turns it off whatever the name is, because completeness is checked first.

The comparison baseline needs care. Text set on an EditText passes through whatever input filters the field has, and a length limit would shorten it. If I compared with the title as the caller gave it, a shortened title would look like a user change the moment the dialog opens. So I read the title back from the field after setting it and compare with that, while keeping the given title separately as the original to report. If such a limit does apply, replacing only the initial name would still report the shortened title as the new one, which is faithful to what the user sees.

Setting the text also fires the text watcher, so updateConfirmState runs once against the previous baseline in the middle of showGroup. That is harmless, because showGroup calls it again after the baseline is updated, all within the same call on the main thread. For the comparison I use TextUtils.equals, since an opened initial name can legitimately be null.

A group with no initial name therefore opens with confirm off, and it stays off until one is supplied, even if the title changes. I considered relaxing this for editing, but the dialog treats the initial name as a required value, and an edit should not be able to save something that a creation would refuse.

Reporting goes through a separate listener. Sending edits to OnConfirmListener would make an owner that treats that callback as a creation add a second group, and adding a parameter to it would break the implementation in PlanManageFragment. The new OnEditListener receives the original title as well as the two current values, so its owner can tell a rename from a change of initial name. If no edit listener is set, confirm does nothing in edit mode, matching how a missing confirm listener is treated. It must not fall back to creation.

The confirm label is a smaller matter, but the wording that suits a new group may read wrongly for a saved one. I take an optional label from the Builder rather than inventing text here, and I remember the label from the layout so that newGroup can put it back. When no edit label is supplied, the layout's label stays in both modes.

Creating stays on its existing path. The editing flag is false unless editGroup has been called, so the extra condition is skipped and the click goes to the confirm listener with the same three arguments. I do not clear anything automatically when the dialog is displayed again, because owners may count on the typed title surviving. newGroup is there for those who want it blank. After a successful edit the dialog also stays open with its old baseline, leaving the listener to dismiss it and a later editGroup call to load fresh values.

Tests should pin the order of calls as much as the rule: editGroup and setInitialName each called before and after display, with the same outcome. For the rule, the sequence "Work", "Work 2", "Work" should give confirm off, on, off, and a name change alone should give on. A confirm in edit mode should reach only the edit listener, with "Work" as the original title. After newGroup the title should be empty, confirm off and the layout's label back, and a creation should reach only the confirm listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for naming a plan group, with a title field, an add-image button and a
  * confirm button. Confirm stays disabled until both the typed title and an initial name set by
- * setInitialName are non-empty. updateConfirmState re-checks this after every text edit and every
- * setInitialName call. Confirm hands the dialog, the typed title and the initial name to
- * OnConfirmListener, and the add-image button forwards its view to OnAddImageListener; neither
- * dismisses the dialog.
+ * setInitialName are non-empty; for a group opened through editGroup, one of them must also differ
+ * from the opened value. updateConfirmState re-checks this whenever either value changes. Confirm
+ * hands the dialog, the typed title and the initial name to OnConfirmListener for a new group, or
+ * to OnEditListener, with the original title added, for an existing one. The add-image button
+ * forwards its view to OnAddImageListener. None of these dismisses the dialog.
  */
 package com.calvovo.smarttool.ui.plan.planmanage.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +43,26 @@
     private EditText titleEditText;
     /**
      * A second required value besides the typed title. It is not displayed in the dialog and only
-     * travels to the confirm callback.
+     * travels to the confirm or edit callback.
      */
     private String initialName;
+    /**
+     * True while the dialog edits an existing group, false while it creates a new one.
+     */
+    private boolean editing = false;
+    /**
+     * Title of the edited group exactly as given to editGroup; reported to OnEditListener.
+     */
+    private String originalTitle;
+    /**
+     * Title as the field showed it when the group was opened; the baseline for detecting changes.
+     */
+    private String openedTitle;
+    private String openedInitialName;
+    /**
+     * Confirm label from the layout, put back when the dialog returns to creating.
+     */
+    private CharSequence createConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,12 @@
         setContentView(R.layout.dialog_create_plan_group);
         initViews();
         bindListeners();
+        // Apply whatever was set before the views existed.
+        if(editing){
+            showGroup();
+        }else {
+            updateConfirmState();
+        }
     }
 
     private void initViews() {
@@ -62,6 +87,7 @@
         setCanceledOnTouchOutside(builder.cancelable);
         closeIcon = findViewById(R.id.iv_close);
         confirmButton = findViewById(R.id.btn_confirm);
+        createConfirmText = confirmButton.getText();
         // Disabled at start; it turns on only through updateConfirmState.
         confirmButton.setEnabled(false);
         titleEditText = findViewById(R.id.dialog_create_plangroup_title_et);
@@ -94,6 +120,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    // An edit never reaches confirmListener, which stands for a new group.
+                    if (builder.editListener != null) {
+                        builder.editListener.onEdit(CreatePlanGroupDialog.this, originalTitle,
+                                titleEditText.getText().toString(), initialName);
+                    }
+                    return;
+                }
                 if (builder.confirmListener != null) {
                     // The title is sent exactly as typed, without trimming, and the dialog stays
                     // open for the listener to dismiss.
@@ -118,22 +152,66 @@
 
 
     /**
-     * Call only after the dialog has been shown: updateConfirmState reads titleEditText and
-     * confirmButton, which onCreate assigns.
+     * May be called before or after the dialog is shown; onCreate applies a name set earlier.
      */
     public void setInitialName(String initialName){
         this.initialName = initialName;
         updateConfirmState();
     }
 
+    /**
+     * Opens an existing group for editing. May be called before or after the dialog is shown, and
+     * again to switch to another group.
+     */
+    public void editGroup(String title, String initialName){
+        editing = true;
+        originalTitle = title;
+        openedInitialName = initialName;
+        this.initialName = initialName;
+        showGroup();
+    }
+
+    /**
+     * Drops the current values and returns the dialog to creating a new, blank group.
+     */
+    public void newGroup(){
+        editing = false;
+        originalTitle = null;
+        openedInitialName = null;
+        initialName = null;
+        showGroup();
+    }
+
+    private void showGroup(){
+        if(titleEditText == null){
+            // Not shown yet; onCreate picks the values up.
+            return;
+        }
+        if(editing && builder.editConfirmText != null){
+            confirmButton.setText(builder.editConfirmText);
+        }else {
+            confirmButton.setText(createConfirmText);
+        }
+        titleEditText.setText(originalTitle);
+        // Read back, because input filters of the field may have shortened the title.
+        openedTitle = titleEditText.getText().toString();
+        titleEditText.setSelection(openedTitle.length());
+        updateConfirmState();
+    }
+
     private void updateConfirmState(){
+        if(titleEditText == null){
+            // Not shown yet; onCreate runs this check again.
+            return;
+        }
+        String title = titleEditText.getText().toString();
         // Both values must be non-empty according to StringUtils.isEmpty. For example, the title
         // "Work" with initialName still unset keeps confirm disabled.
-        if(StringUtils.isEmpty(initialName) || StringUtils.isEmpty(titleEditText.getText().toString())){
-            confirmButton.setEnabled(false);
-        }else {
-            confirmButton.setEnabled(true);
-        }
+        boolean complete = !StringUtils.isEmpty(initialName) && !StringUtils.isEmpty(title);
+        // An existing group must also differ from what was opened.
+        boolean changed = !TextUtils.equals(title, openedTitle)
+                || !TextUtils.equals(initialName, openedInitialName);
+        confirmButton.setEnabled(complete && (!editing || changed));
     }
 
     public static class Builder {
@@ -149,6 +227,11 @@
         private boolean cancelable = false;
         private OnConfirmListener confirmListener;
         private OnAddImageListener addImageListener;
+        private OnEditListener editListener;
+        /**
+         * Confirm label while editing; null keeps the label from the layout.
+         */
+        private CharSequence editConfirmText;
 
 
         public Builder setCancelable(boolean cancelable) {
@@ -167,6 +250,16 @@
             return this;
         }
 
+        public Builder setEditListener(OnEditListener listener) {
+            this.editListener = listener;
+            return this;
+        }
+
+        public Builder setEditConfirmText(CharSequence text) {
+            this.editConfirmText = text;
+            return this;
+        }
+
         public Builder setAddImageListener(OnAddImageListener listener){
             this.addImageListener = listener;
             return this;
@@ -175,12 +268,21 @@
     }
 
     /**
-     * Receives groupName as typed and initialName as last given to setInitialName.
+     * Called for a new group only. Receives groupName as typed and initialName as last given to
+     * setInitialName.
      */
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog, String groupName,String initialName);
     }
 
+    /**
+     * Called for a group opened through editGroup. Receives originalName as given to editGroup,
+     * groupName as it stands in the title field and the current initialName.
+     */
+    public interface OnEditListener {
+        void onEdit(Dialog dialog, String originalName, String groupName, String initialName);
+    }
+
     public interface OnAddImageListener {
         void onAddImageClick(View view);
     }
